The hydrogen-aftermath ash field is not stable as the camera moves. Ash is drawn only in a small box of 12-block cells around the camera: three cells tall and five wide. Particles fade out at 33 blocks, so whole layers of clearly visible ash pop in or out whenever the camera crosses a cell boundary, most sharply when moving up or down. On the reduced particle settings, which particles are kept also changes at every boundary, so the visible ash reshuffles. Every ash particle within its fade distance should be drawn. The kept subset should depend only on the particle, not on where the camera is.

The ash pass splits space into 12-block cells. It takes the camera's cell as bx, by and bz and visits cells from −2 to 2 on x and z but only −1 to 1 on y, placing three hashed particles in each. Opacity falls linearly to zero at 33 blocks from the camera. Those two ranges do not agree. Vertically the box can stop only 12 blocks from the camera. Take the camera at y 24.0, which gives cells 1 to 3 and spans y 12 to 48. Drop it to y 23.9 and the cells become 0 to 2. Cell 0 appears at roughly 12 to 24 blocks below, with opacity up to (1 − 12/33) × 0.8 ≈ 0.51 times the zone strength. Cell 3 vanishes at the same distance above. Horizontally the same thing happens at around 24 blocks, where opacity is still roughly a fifth of full. So the ash visibly pops at every boundary.

The thinning has a second, related fault. It uses a running index, skipping every candidate whose index is not a multiple of the stride. The index is counted relative to the camera's cell, so the same world cell gets a different index once the camera moves. Take the decreased setting, a stride of 2, and the cell one step in +x of the camera with y and z offsets 0 and slot 0. Its index is ((1+2)·15 + 1·5 + 2)·3 = 156, which is even, so it is drawn. After the camera steps one cell in +x the same cell sits at relative x 0. Its index becomes (2·15 + 5 + 2)·3 = 111, which is odd, so it is hidden. A step in x shifts the index by 45, a step in y by 15 and a step in z by 3, all odd. The whole kept set therefore flips on every crossing, against the hashing comment's promise that the same cell yields the same particles every frame.

For thinning, I decide survival from the particle's own mixed hash instead of its position in the loop. The jitter reads bits 12 through 59 of the hash, so the top four bits are free. (hash >>> 60) ranges over 0 to 15, and taking it modulo a stride of 1, 2 or 4 keeps exactly every candidate, half or a quarter. That matches the current proportions. The test has to come after the two mixing steps, so the early continue moves below them, and the running index goes away entirely. I prefer this to keeping the index and numbering cells absolutely, because the hash already exists and already identifies a particle stably.

For the extent, I widen every axis to −3 through 3 rather than shrinking the fade distance. Shrinking it to what the box covers would leave only 12 blocks vertically, which would make the ash a thin slab around the viewer. Three cells always suffice. Particle x stays within a cell's span widened by the 2-block sine drift. A cell four steps away on x or z therefore starts at least 46 − 12 = 34 blocks from the camera, or ends at least 34 blocks away on the negative side. On y there is no drift, and the fourth cell lies at least 36 blocks away. Both are beyond 33. Three cells are also needed: the third cell on the negative x side reaches to 22 blocks when the camera sits at the low edge of its cell.

That raises the candidate count from 225 to 7·7·7·3 = 1029. Roughly three quarters of those lie outside the 33-block sphere and get an alpha of zero. Today such particles still emit four vertices each. Once alpha is computed I skip any particle with alpha at or below zero, so the mesh holds only particles that can be seen. If every candidate is skipped, build returns null and the existing null check already avoids drawing.

Comments need mending in three places. The stride comment speaks of every 4th and 2nd of 225 candidates arranged 5×3×5. The cell comment should say why three cells per side are enough. The new hash-based selection gets its own short explanation. The alpha comment stays true, and I add a line on skipping invisible particles. Nothing outside the render handler changes: intensity, cameraIntensity, zoneCount and receive keep their behaviour, so the sky mixin and the tests see the same values.

Edge cases are few. With stride 1, the modulo is always zero, so the full setting draws everything as before. Negative cell coordinates still feed the same hash expression. The per-frame order of quads changes, but with translucent ash and depth writes off that was already unsorted.

This is rendering code, so a test is hard to write directly. The property worth pinning is that whether a given cell and slot survive thinning depends only on those values and the stride, never on the camera's cell. A visual check should confirm that flying vertically through a zone no longer shows layers appearing or vanishing.

@@ -208,8 +208,9 @@
         Minecraft mc = Minecraft.getInstance();
         // Fractional game time keeps the ash motion smooth between ticks.
         double time = mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // The particle setting thins the ash: minimal draws every 4th and decreased every 2nd of
-        // the 225 candidates (5×3×5 cells, three per cell).
+        // The particle setting thins the ash: minimal keeps about one candidate in 4 and decreased
+        // about one in 2. Which candidates survive is decided by each particle's own hash, so the
+        // same particles stay visible while the camera moves from cell to cell.
         int stride = mc.options.particles().get() == ParticleStatus.MINIMAL ? 4
                 : mc.options.particles().get() == ParticleStatus.DECREASED ? 2 : 1;
         // The previous shader and model-view matrix are captured so the finally block can restore
@@ -232,16 +233,15 @@
             Vector3f right = new Vector3f(1, 0, 0).rotate(event.getCamera().rotation());
             Vector3f up = new Vector3f(0, 1, 0).rotate(event.getCamera().rotation());
             // Space is split into 12-block cells around the camera, so particles keep fixed world
-            // positions as the camera moves.
+            // positions as the camera moves. Three cells on each side of the camera's cell, on
+            // every axis, reach past the 33-block fade distance plus the 2-block sideways drift
+            // wherever the camera sits inside its cell, so no visible cell appears or vanishes
+            // when the camera crosses a cell boundary.
             int bx = (int) Math.floor(camera.x / 12), by = (int) Math.floor(camera.y / 12), bz = (int) Math.floor(camera.z / 12);
-            int index = 0;
-            for (int x = -2; x <= 2; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -2; z <= 2; z++) {
+            for (int x = -3; x <= 3; x++) {
+                for (int y = -3; y <= 3; y++) {
+                    for (int z = -3; z <= 3; z++) {
                         for (int i = 0; i < 3; i++) {
-                            if (index++ % stride != 0) {
-                                continue;
-                            }
                             // Hashing the cell coordinates and slot index gives each particle
                             // stable pseudo-random jitter, so the same cell yields the same
                             // particles every frame.
@@ -249,6 +249,12 @@
                                     ^ ((bz + z) * 42317861L) ^ (i * 73428767L);
                             hash = (hash ^ (hash >>> 30)) * -4658895280553007687L;
                             hash = (hash ^ (hash >>> 27)) * -7723592293110705685L;
+                            // The top four bits, unused by the jitter below, pick which particles
+                            // the particle setting keeps; they depend only on the cell and slot,
+                            // never on which cell the camera is in.
+                            if ((hash >>> 60) % stride != 0) {
+                                continue;
+                            }
                             double jitterX = ((hash >>> 12) & 0xFFFF) / 65536D;
                             double jitterZ = ((hash >>> 28) & 0xFFFF) / 65536D;
                             double jitterY = ((hash >>> 44) & 0xFFFF) / 65536D;
@@ -262,6 +268,11 @@
                             // Opacity is scaled by zone strength and falls linearly to zero at 33
                             // blocks from the camera.
                             float alpha = density * (float) Math.max(0, 1D - camera.distanceTo(new Vec3(px, py, pz)) / 33D) * .8F;
+                            // Particles at or beyond that distance would be invisible, so they add
+                            // no vertices.
+                            if (alpha <= 0) {
+                                continue;
+                            }
                             float grey = (float) (.45D + .35D * jitterZ);
                             for (int j = 0; j < 4; j++) {
                                 // Corners go (−1,−1), (1,−1), (1,1), (−1,1) in order, and each
